A failed Status can say whether it was canceled or interrupted, but not whether it was any of the other shared failures: internal error, timeout, API not connected or dead client. Callers must either know the bare number or compare with the shared constant, and that comparison fails once a status carries its own message. Let callers ask about each shared failure directly, whatever else the status carries. Also let them ask whether simply repeating the same call is reasonable, so retry decisions are made alike everywhere. Existing codes, constants and answers must stay as they are.

The class publishes six shared failures: interrupted is 14, internal error 8, timeout 15, canceled 16, API not connected 17 and dead client 18. Only two of them have a question a caller can ask, isCanceled and isInterrupted, and the class comment says as much. For the other four, a caller holding a failed status has to work from the raw code, although the class itself gives those codes names.

The obvious substitute is to compare with the constant, and that is a trap. The class comment states that instances are compared on all five fields, so a status that has the timeout code but also its own message is not equal to RESULT_TIMEOUT. The comparison works for a bare status and quietly stops working as soon as someone supplies more detail. Attaching a message is normal practice in this program: the listener unregistration path does it with code 13.

Take a status with code 15 and the message "no answer in time". Today isCanceled evaluates 15 == 16 and isInterrupted evaluates 15 == 14, so both are false. It is not a success either, because only codes of zero or below count as one. Comparing it with RESULT_TIMEOUT gives false because the messages differ. The caller learns that something failed and nothing more, unless it writes 15 itself.

With the new predicates the same status answers isTimeout with true, because that method looks at the code alone. The message plays no part, and neither does a resolution or a connection result. That is how isCanceled and isInterrupted already behave, so the four additions extend an existing convention. I add isTimeout, isInternalError, isApiNotConnected and isDeadClient, which leaves every shared failure with exactly one predicate.

I consider loosening equality so that statuses with the same code match, and reject it. Any code that relies on two statuses with different messages being different would change behaviour, and the task asks for existing answers to stay. A single general method taking another status and comparing codes is possible too, but it reads less clearly at the call site than isCanceled does, and it would leave the class with two styles for one question.

The numbers need some care. At present 14 and 16 each appear once in a constant and again in a predicate, and 17 appears in a constant and again in the constructor that takes a connection result and a message. Four more predicates written the same way would repeat 8, 15, 17 and 18 as well. I therefore give the six codes private names, and let the constants, the predicates and that constructor all read them. The values are identical, so nothing changes for a caller.

These names stay private on purpose. Callers gain questions to ask, not a second public list of numbers to keep in step with whatever list of codes the program already has. As plain compile-time int constants they can also serve as case labels and as an argument in an explicit constructor call, which covers every place I need them.

The second half of the need is the retry decision. Knowing that a call timed out is useful mostly because of what the caller does next, and if each caller keeps its own set of retryable codes, those sets will disagree. So I add isRetryable, with a deliberately narrow meaning: the same call, made again on the same client with nothing else done first, has a fair chance of succeeding. Only internal error and timeout meet that.

The exclusions matter as much as the inclusions. A canceled call was stopped on purpose, and an interrupted one ended because its thread was asked to stop, so repeating either works against whoever asked. For API not connected and dead client, the client presumably has to be connected again first, so an immediate repeat on it would most likely fail the same way. Callers can recognise those two with their own predicates and reconnect before they try again.

A status can also carry a PendingIntent that can resolve the problem. When it does, the useful next step is to start that resolution, not to loop on the call, so isRetryable returns false before it looks at the code. A timeout status with a resolution is therefore still a timeout according to isTimeout, yet not retryable. I put the method directly after the one that launches the resolution, since the two describe alternative ways to recover.

For a second example, consider a status built from a connection result and a message through the two-argument constructor. Today it gets the literal 17, and isCanceled and isInterrupted are both false for it. Afterwards it gets the same 17 through the named code, isApiNotConnected is true, and isRetryable is false whether or not the connection result has a resolution. Its comment should say this, because that is the practical consequence of the choice of code.

Unknown codes need a safe answer. Code 13, which the program uses for a general error, matches none of the six, so all the predicates are false and isRetryable falls to its default of false. The success codes 0 and -1 take the same path, which is right because there is nothing to retry. I prefer an explicit list of retryable codes to a list of exceptions, so that a code added later is not retried by accident.

One limit belongs in the documentation. A timeout says that no result arrived in time, not that the work was never done, so a repeated call may do it twice. The status cannot know whether the call is safe to repeat. The comment on isRetryable leaves that decision, and the number of attempts and the delay between them, with the caller. The class comment also has to change, since its remark that two predicates exist would become false.

A test should run codes -1, 0, 8, 13, 14, 15, 16, 17 and 18 through all six predicates and require at most one to be true, with none for -1, 0 and 13. It should repeat the timeout case with a message and check that isTimeout holds while equality with RESULT_TIMEOUT does not. For isRetryable it should expect true only for 8 and 15, and false for both once a PendingIntent is attached. Finally it should pin the numeric code of each shared constant, so that the named codes cannot shift a value that may be sent to another process.

@@ -3,9 +3,12 @@
  * PendingIntent that can resolve the problem, an optional ConnectionResult, and a version code. A
  * status acts as its own result, as both OooOOOo and getStatus return this. Any code of zero or
  * below counts as success, so both RESULT_SUCCESS_CACHE and RESULT_SUCCESS succeed; the other
- * shared constants are failures, two of which isCanceled and isInterrupted test for. Instances are
- * immutable, are compared on all five fields, and are parcelled under the ids declared on their
- * fields.
+ * shared constants are failures, and each has a predicate: isInterrupted, isInternalError,
+ * isTimeout, isCanceled, isApiNotConnected and isDeadClient. These look at the code alone, so they
+ * also recognise a status that carries its own message or resolution, which equals does not.
+ * isRetryable picks out the failures after which the same call may simply be made again. Instances
+ * are immutable, are compared on all five fields, and are parcelled under the ids declared on
+ * their fields.
  */
 package com.google.android.gms.common.api;
 
@@ -32,6 +35,16 @@
 @SafeParcelable.Class(creator = "StatusCreator")
 public final class Status extends AbstractSafeParcelable implements return_, app.api.Result, ReflectedParcelable {
     /**
+     * The codes of the shared failures. Each RESULT_ constant and the predicate that tests for it
+     * read the same value here. The numbers are parcelled, so they must not change.
+     */
+    private static final int CODE_INTERNAL_ERROR = 8;
+    private static final int CODE_INTERRUPTED = 14;
+    private static final int CODE_TIMEOUT = 15;
+    private static final int CODE_CANCELED = 16;
+    private static final int CODE_API_NOT_CONNECTED = 17;
+    private static final int CODE_DEAD_CLIENT = 18;
+    /**
      * Code -1 still passes isSuccess, since success covers every code up to zero.
      */
     @com.google.android.gms.common.internal.default_
@@ -47,25 +60,25 @@
     @com.google.android.gms.common.internal.default_
     @NonNull
     @sdkapi.Public
-    public static final Status RESULT_INTERRUPTED = new Status(14);
-    @com.google.android.gms.common.internal.default_
-    @NonNull
-    @sdkapi.Public
-    public static final Status RESULT_INTERNAL_ERROR = new Status(8);
-    @com.google.android.gms.common.internal.default_
-    @NonNull
-    @sdkapi.Public
-    public static final Status RESULT_TIMEOUT = new Status(15);
-    @com.google.android.gms.common.internal.default_
-    @NonNull
-    @sdkapi.Public
-    public static final Status RESULT_CANCELED = new Status(16);
-    @com.google.android.gms.common.internal.default_
-    @NonNull
-    public static final Status RESULT_API_NOT_CONNECTED = new Status(17);
-    @NonNull
-    @sdkapi.Public
-    public static final Status RESULT_DEAD_CLIENT = new Status(18);
+    public static final Status RESULT_INTERRUPTED = new Status(CODE_INTERRUPTED);
+    @com.google.android.gms.common.internal.default_
+    @NonNull
+    @sdkapi.Public
+    public static final Status RESULT_INTERNAL_ERROR = new Status(CODE_INTERNAL_ERROR);
+    @com.google.android.gms.common.internal.default_
+    @NonNull
+    @sdkapi.Public
+    public static final Status RESULT_TIMEOUT = new Status(CODE_TIMEOUT);
+    @com.google.android.gms.common.internal.default_
+    @NonNull
+    @sdkapi.Public
+    public static final Status RESULT_CANCELED = new Status(CODE_CANCELED);
+    @com.google.android.gms.common.internal.default_
+    @NonNull
+    public static final Status RESULT_API_NOT_CONNECTED = new Status(CODE_API_NOT_CONNECTED);
+    @NonNull
+    @sdkapi.Public
+    public static final Status RESULT_DEAD_CLIENT = new Status(CODE_DEAD_CLIENT);
     @NonNull
     public static final Parcelable.Creator<Status> CREATOR = new StatusCreator();
     /**
@@ -112,10 +125,12 @@
     }
 
     /**
-     * Uses code 17, the same code as RESULT_API_NOT_CONNECTED.
+     * Uses code 17, the same code as RESULT_API_NOT_CONNECTED, so isApiNotConnected is true of the
+     * new status. isRetryable is false of it, whether or not the connection result has a
+     * resolution.
      */
     public Status(@NonNull ConnectionResult connectionResult, @NonNull String statusMessage) {
-        this(connectionResult, statusMessage, 17);
+        this(connectionResult, statusMessage, CODE_API_NOT_CONNECTED);
     }
 
     @Deprecated
@@ -154,7 +169,15 @@
     }
 
     public boolean isCanceled() {
-        return this.o000O == 16;
+        return this.o000O == CODE_CANCELED;
+    }
+
+    /**
+     * True for the code of RESULT_TIMEOUT, with or without a message. A timeout says that no
+     * result came in time, not that the call had no effect.
+     */
+    public boolean isTimeout() {
+        return this.o000O == CODE_TIMEOUT;
     }
 
     @CheckReturnValue
@@ -175,7 +198,30 @@
     }
 
     public boolean isInterrupted() {
-        return this.o000O == 14;
+        return this.o000O == CODE_INTERRUPTED;
+    }
+
+    /**
+     * True for the code of RESULT_INTERNAL_ERROR, with or without a message.
+     */
+    public boolean isInternalError() {
+        return this.o000O == CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * True for the code of RESULT_API_NOT_CONNECTED. Only the code counts: a status given another
+     * code together with a ConnectionResult is not matched, and getConnectionResult tells whether
+     * one is present.
+     */
+    public boolean isApiNotConnected() {
+        return this.o000O == CODE_API_NOT_CONNECTED;
+    }
+
+    /**
+     * True for the code of RESULT_DEAD_CLIENT, with or without a message.
+     */
+    public boolean isDeadClient() {
+        return this.o000O == CODE_DEAD_CLIENT;
     }
 
     @NonNull
@@ -212,6 +258,30 @@
             PendingIntent pendingIntent = this.OooO00o_2;
             Preconditions.checkNotNull(pendingIntent);
             activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the same call may simply be made again, on the same client and with nothing
+     * else done first. That holds for an internal error and for a timeout. It does not hold for a
+     * canceled or interrupted call, which was stopped on request, nor for an API that is not
+     * connected or a dead client, where the client has to be connected again before the call.
+     * Successes and all other codes give false.
+     *
+     * A call that timed out may still have taken effect, so the caller decides whether repeating
+     * it is safe, as well as how often and how soon to try.
+     */
+    public boolean isRetryable() {
+        // A resolution is the better way forward when there is one, whatever the code.
+        if (hasResolution()) {
+            return false;
+        }
+        switch (this.o000O) {
+            case CODE_INTERNAL_ERROR:
+            case CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
